This report bean copies the address and data it is given, and it keeps the group ids the report arrived with. Yet code outside its package cannot read any of it, because only unitIndex is public. Listeners elsewhere in the app therefore cannot see which device sent a report, what it carried, or whether it was meant for a group they follow.

They should be able to read the address, the data and the group ids. Reading must not let them alter what the bean stores. They should also have a simple way to ask whether the report belongs to a given group.

The class comment states that every constructor copies addr and data into fresh arrays, using zero-length arrays for null or empty input. It also says only the first two constructors fill groupList from ids. That copying is the class protecting its own state from the caller's arrays. The fields themselves are package-private, though: srcType, addr, unit, opcode, data and groupList have no modifier, and unitIndex is the only public one. Any consumer outside com.ralrirex.insona.bluebee.bean has no way to get at the address or payload. The group ids are collected and then cannot be read from outside at all.

The need is read access for the address, the data and the group ids, plus a direct membership question for groups. Membership is what a listener filtering reports by group actually wants to ask.

Making the fields public is the obvious shortcut, but I reject it. It would throw away the defensive copying the constructors already do. Anyone holding the object could overwrite bytes of addr or data, or add to groupList, and every other holder would see the change. So the accessors follow the same policy as the constructors. getAddr and getData each return a fresh array filled with System.arraycopy, the same call the constructors use, so the style stays consistent. getGroupList returns Collections.unmodifiableList over groupList rather than a copy. A read-only view is enough to block writes, and it avoids copying the list on every call. This needs one new import, java.util.Collections, placed between ArrayList and List.

I do not change unitIndex. Its comment says callers assign it after construction, so it has to stay public and writable. Turning it into an accessor would break that use. I also leave opcode, status, running and index without accessors here. The request is about the address, the payload and group membership, and I do not want to widen it.

isInGroup takes an int and answers with groupList.contains(groupId). The int is boxed to an Integer, and ArrayList.contains compares with equals, so value equality works for any id, not just the small cached range. If the ids list passed to a constructor held a null element, contains still behaves, because it calls equals on the non-null boxed argument.

The null and empty cases are simple. The class comment says addr and data are always at least zero-length arrays, never null, so both getters can size the copy from length directly. A zero-length source gives a zero-length copy, and arraycopy with length 0 does nothing. For the three forms that leave groupList empty, getGroupList returns an empty read-only list and isInGroup is false for every id. The same holds when the opcode forms receive a null ids argument. I update the comment on the groupList field and the class header to say this, so the documented behaviour matches the new accessors.

Take a report built with the opcode form, with addr {0x01, 0x02}, data {0x10} and ids [3, 5]. Today a listener in another package can hold that object but read none of those values. Under the new lines, getAddr gives {0x01, 0x02} as a new array. Writing 0x7F into index 0 of the result leaves the stored address as {0x01, 0x02}, and a second getAddr call still returns {0x01, 0x02}. isInGroup(5) is true and isInGroup(4) is false. getGroupList shows [3, 5], and calling add on that list throws UnsupportedOperationException. Now take the status, running and index form with any addr. getData gives a zero-length array, getGroupList is empty, and isInGroup(3) is false.

A test should pin down several things. The returned arrays must be equal in content to the inputs but not the same instances, and they must be independent across calls. The group view must reject modification. isInGroup must answer true and false correctly for an opcode-form report with ids and false for every status form. The null-input paths must give zero-length arrays and an empty list rather than null. Nothing existing changes: constructor signatures, field names and the public unitIndex stay as they are, so code in the package that reads the fields directly keeps working.

@@ -4,11 +4,13 @@
  * bytes, or data alone. Every constructor copies addr and data into fresh arrays, using
  * zero-length arrays for null or empty input. Each constructor sets every field it does not
  * receive to 0. Only the first two constructors fill groupList from ids; the other three leave it
- * empty.
+ * empty. The address, data and group ids can be read through accessors that hand out copies or
+ * a read-only view, so the stored values cannot be changed from outside.
  */
 package com.ralrirex.insona.bluebee.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorDataReceived {
@@ -28,6 +30,10 @@
     byte index;
 
 
+    /**
+     * Group ids the report was received with. It is never null and is exposed only as a
+     * read-only view through getGroupList.
+     */
     List<Integer> groupList = new ArrayList<>();
 
     /**
@@ -193,4 +199,37 @@
 
     }
 
+    /**
+     * Returns a copy of the source address; it is zero-length when the report carried none.
+     */
+    public byte[] getAddr() {
+        byte[] copy = new byte[addr.length];
+        System.arraycopy(addr, 0, copy, 0, addr.length);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the report data; it is zero-length for the status, running and index form.
+     */
+    public byte[] getData() {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Returns a read-only view of the group ids. Only the two opcode forms fill it; the other
+     * forms give an empty list.
+     */
+    public List<Integer> getGroupList() {
+        return Collections.unmodifiableList(groupList);
+    }
+
+    /**
+     * Tells whether groupId is among the group ids this report was received with.
+     */
+    public boolean isInGroup(int groupId) {
+        return groupList.contains(groupId);
+    }
+
 }
